When the literature screen is rebuilt, for example on returning from a reading, the list shows the last chosen tab, but the tab strip always goes back to "Prayers". Tapping "Prayers" then does nothing, because that tab already counts as selected, so the list stays on the old section. The chosen tab is also forgotten when the system recreates the fragment. The strip and the list should agree, and the chosen tab should survive recreation.

In onCreateView the fragment builds a fresh ViewPager and SmartTabLayout every time the view is created. Then it loads the list with setData(0) when mLastPosition is -1, or with setData(mLastPosition) otherwise. mLastPosition is a field, so it outlives the view. Nothing ever tells the new ViewPager which page to show, so it starts at item 0. Take a user who chose "Big Book" (position 2), opened an entry and pressed back. Today the list shows the Big Book titles while the strip highlights "Prayers". A tap on "Prayers" asks the pager for the item it is already on. ViewPager then fires no onPageSelected, so setData(0) never runs and the Big Book list stays. The user has to swipe to another tab and back to reach the prayers.

A second gap shows when the system recreates the fragment, as after process death. mLastPosition is -1 again and nothing was written to the saved state, so the user lands on "Prayers" whatever they had chosen.

I want one starting position that both the pager and the list use. It is mLastPosition if that is set, otherwise a value read from savedInstanceState, and otherwise 0. I also clamp anything outside 0 to the pager adapter's getCount() back to 0, so a stale or odd saved value cannot select a page that does not exist. In that part of onCreateView the name adapter is still the local ViewPagerItemAdapter, which is the right count to check against. I call viewPager.setCurrentItem(startPosition, false) directly after setViewPager. The SimpleOnPageChangeListener is not set yet at that point, so the call moves the tab strip without triggering setData. The list is then loaded once by setData(startPosition) further down. I could have moved the page after the listener is set and let onPageSelected load the list. That would load once when the start is not 0 and not at all when it is 0, so an explicit call is cleaner.

To keep the tab across recreation I override onSaveInstanceState and store mLastPosition under a private key. If the fragment sits in the back stack with no view, the field still holds the last tab, so the saved value stays correct. If no view was ever made, -1 is saved, and on restore it falls through to 0.

The animation rule in setData stays as it is. A restored start still comes in with mLastPosition at -1, so the first list animates, as the existing comment describes. A recreated view that keeps the field does not animate, as today. With the new lines, returning with mLastPosition at 2 shows "Big Book" highlighted, and tapping "Prayers" loads the prayers. A restored fragment that saved 4 opens on "Stories Edition 2". A test should recreate the view with mLastPosition set to 3 and check that the pager's current item is 3. It should also restore from a bundle that holds 4 and from one that holds an out-of-range 7, which must fall back to 0.

@@ -78,6 +78,17 @@
         }
     }
 
+    private static final String STATE_LAST_TAB = "literature_last_tab";
+
+    /**
+     * Keeps the selected tab when the fragment is recreated, so onCreateView can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, mLastPosition);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_literature, container, false);
@@ -106,6 +117,18 @@
         final SmartTabLayout viewPagerTab = root.findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
 
+        // Start on the tab whose list is about to load: the one kept from an earlier view, else the
+        // one saved before the fragment was recreated, else the first. Selecting it here, before the
+        // listener below is set, moves the tab strip without loading a list twice.
+        int startPosition = mLastPosition;
+        if (startPosition == -1 && savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_LAST_TAB, -1);
+        }
+        if (startPosition < 0 || startPosition >= adapter.getCount()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition, false);
+
         // Tab positions map to setData indexes: 0 prayers, 1 readings, 2 Big Book, 3 and 4 the two
         // story editions.
         viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -124,11 +147,8 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (mLastPosition == -1) {
-            setData(0);
-        } else {
-            setData(mLastPosition);
-        }
+        // Load the same tab the pager was set to above, so the list and the tab strip agree.
+        setData(startPosition);
 
         // adapter here is the field assigned by setData, not the local pager adapter declared
         // above.
